A VIP level's look is made of a background, a dress, an image, an icon and a bubble, and today a screen can only take all of it as it is. If a user or a screen wants to do without the dress or the bubble, the only way to record that is to overwrite the value, which loses it for good. Let callers switch single pieces of the look off and on again, and ask whether a piece should be drawn, with the values themselves kept. The choice must survive a trip through a Parcel. Everything is shown by default.

ViplevInfo holds the look of one level as plain values: the level number, the strings for background, dress, image and icon, a name, and the nested bubble. Nothing beside those fields says whether a piece is meant to be drawn. The value is the only state there is, so a piece that somebody wants to leave out can only be marked by replacing its value with null or something blank. After that the object no longer knows what the dress was, and showing it again means getting the level data from somewhere else.

What is missing is a second kind of state: not what the dress is, but whether it is wanted. It belongs on this class because the choice concerns the same pieces the class already groups, and because the object travels between screens as a Parcelable. A screen that kept the choice in a variable of its own would have to pass it along separately every time the object moves.

I could add one boolean per piece, which would match the flat style of the existing fields. That gives five fields, five pairs of accessors and five extra values in the parcel, all of which must stay in step. A single int with one bit per piece holds the same information, adds one value to the parcel, and lets a caller address several pieces in one call. I give the bits public names, starting with PART_BACKGROUND as 1 and ending with PART_BUBBLE as 16, plus PART_ALL for the whole look, which comes to 31.

I store the hidden pieces rather than the visible ones. An int field starts at 0, and 0 then means that nothing is hidden, which is the default I want. ModelConverter builds its objects through the seven-argument constructor, and so does the placeholder that BaseInfo creates. Neither has to learn about the new state, because the constructor signature stays as it is and the field initialiser covers both.

I considered having the getters return null for a hidden piece, so that screens would obey the choice without being touched. I decide against it. A getter that sometimes hides what is stored would make a hidden dress look the same as a level that has none, and code that copies values from one object to another would drop the dress silently, which is the very loss I want to avoid. So the stored values stay independent of the choice, and a screen that wants to honour it asks first. The cost is that no screen changes its drawing until it does ask.

Take an object whose dress is "d1" and which has a bubble. Under the present lines, leaving out both means setting both to null, and "d1" is gone. With the new methods a caller hides PART_DRESS | PART_BUBBLE, which is 2 | 16, so hiddenParts becomes 18. Asking about PART_DRESS gives 18 & 2, which is not 0, so the answer is false; asking about PART_ICON gives 18 & 8, which is 0, so the answer is true. Showing the dress again clears bit 2 and leaves 16, and the dress is still "d1" because nothing has touched it.

Some arguments need a defined answer. When a caller asks about several pieces together, I return true only if none of them is hidden, since the question is whether all of them may be drawn. Bits outside PART_ALL are dropped when hiding, so a stray value cannot settle in the field and travel on. Asking about 0 returns true, which is reasonable for an empty set. Hiding a piece twice or showing one that is already visible changes nothing.

The parcel needs the most care. The fields are written and read by position, so both sides have to gain the new int at the same spot. I put it directly after the name and before the bubble, because the comment at the reading side says that the bubble must stay last, and this way it remains true. The comment at the top of the file describes the order as six simple fields followed by the bubble, so it has to mention the hidden pieces as well. The parcel layout does change, but a Parcel is a transport between live components and not a storage format, and this class does both the writing and the reading.

One limit is worth knowing. The choice lives on the object, so a ViplevInfo freshly converted from server data starts with everything visible. Whoever replaces the object has to apply the choice again if it should last. I do not try to solve that here, because a lasting preference probably belongs with the user's settings and not with the description of a level.

A test should pin down that a new object shows PART_ALL, that hiding the dress leaves both its value and the icon's visibility alone, and that showing it again restores the first state. The most valuable case is a round trip through a parcel with 18 hidden and a bubble that is not null: the same pieces must come back hidden, and the name and the bubble must be intact, which would fail at once if the two sides disagreed on the position. A second round trip with a null bubble covers the other form the last value can take.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one VIP level: its number, background, dress, image and icon strings, a name
  * and a nested VipBubbluInfo, and can be sent through a Parcel. UserInfo's constructor takes one
- * of these and passes it on to BaseInfo. writeToParcel writes the six simple fields first and the
+ * of these and passes it on to BaseInfo. Single pieces of the look can be hidden without losing
+ * their values. writeToParcel writes the six simple fields first, then the hidden pieces and the
  * nested bubble last, and the Parcel constructor reads them back in that order.
  */
 package com.melvovex.app.model;
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class ViplevInfo implements Parcelable {
+    /**
+     * The pieces of the look that can be hidden on their own. Combine them with | to address
+     * several pieces at once.
+     */
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_DRESS = 1 << 1;
+    public static final int PART_IMG = 1 << 2;
+    public static final int PART_ICON = 1 << 3;
+    public static final int PART_BUBBLE = 1 << 4;
+
+    /**
+     * Every piece of the look.
+     */
+    public static final int PART_ALL =
+            PART_BACKGROUND | PART_DRESS | PART_IMG | PART_ICON | PART_BUBBLE;
+
+    // The PART_ bits of the pieces that should not be drawn; 0 shows the whole look.
+    private int hiddenParts = 0;
+
     private int level = 1;
     private String background;
     private String dress;
@@ -84,6 +104,32 @@
         this.bubble = bubble;
     }
 
+    /**
+     * Shows or hides pieces of the look. Only the choice is recorded: the getters keep returning
+     * the stored values, so a hidden piece can be shown again later.
+     *
+     * @param parts   one or more PART_ constants; other bits are ignored
+     * @param visible true to show the pieces, false to hide them
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        if (visible) {
+            this.hiddenParts &= ~parts;
+        } else {
+            this.hiddenParts |= parts & PART_ALL;
+        }
+    }
+
+    /**
+     * Tells whether pieces of the look may be drawn. This says nothing about whether the level
+     * has a value for them.
+     *
+     * @param parts one or more PART_ constants
+     * @return true if none of the given pieces is hidden
+     */
+    public boolean arePartsVisible(int parts) {
+        return (this.hiddenParts & parts) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +143,7 @@
         dest.writeString(this.img);
         dest.writeString(this.icon);
         dest.writeString(this.name);
+        dest.writeInt(this.hiddenParts);
         // The bubble is written as a nested parcelable, together with its class name, using the
         // same flags; a null bubble is written as null and read back as null.
         dest.writeParcelable(this.bubble, flags);
@@ -109,6 +156,7 @@
         this.img = in.readString();
         this.icon = in.readString();
         this.name = in.readString();
+        this.hiddenParts = in.readInt();
         // VipBubbluInfo's class loader lets the parcel create the nested object; this read must
         // stay last to match writeToParcel.
         this.bubble = in.readParcelable(VipBubbluInfo.class.getClassLoader());
